Leaving the main screen does not wind down what the screen has started. If the account is refused while the more popup or a news dialog is open, that window is left behind. A news reply that lands after sign-out still tries to open a dialog on a finished screen, which can crash. A repeated "logged in on another device" event signs out twice, the location client is never shut down, and a half-finished double-back press carries over. Leaving should close and stop all of this, once, and nothing new should open afterwards.

The main screen opens windows and starts background work, but its teardown covers only one of them. onDestroy calls super and unregisters from EventBus, and signOut posts the sign-out request, clears the saved data, starts LoginActivity and calls finish. Neither touches the more popup, the news dialog, the location client or the pending double-back task. Each of those is created as a local or anonymous object, so at the moment there is not even a reference through which teardown could reach it.

The news dialog is the worst case because it can crash. showNewsDialog inflates its view and calls show() without asking whether the activity is still there. The news reply and the refused token are both answers from the network, and their order is not fixed. Say the refusal arrives 800 ms after start and the news reply at 1200 ms. Today signOut has already called finish by then, and show() runs against an activity on its way out. If the activity is already destroyed, Android rejects the window with a BadTokenException; if it is not, the dialog opens and is leaked a moment later.

The opposite order is quieter but still wrong. If a dialog or the popup is already on screen when the refusal arrives, signOut finishes the activity beneath it. Nobody dismisses the window, so Android reports a leaked window and tears it down itself. The popup is a local variable in showPopupWindow, and the dialog is a local in showNewsDialog, so both need to be remembered somewhere the teardown can see.

The refused-account event has its own gap. After finish, the activity stays registered on EventBus until onDestroy runs. A second USER_LOGIN_ANOTHER_DEVICE event in that interval goes through the whole branch again: a second toast, a second sign_out post with whatever token remains after clearAll, probably an empty one, and a second LoginActivity start. With the new condition, the first event gives one toast, one post and one login screen, and the second gives nothing.

The double-back window needs some care. isExit is shared static state, while the task that resets it belongs to one activity instance. Take a back press at 0 ms and a sign-out at 1000 ms. Today isExit stays true until the task runs at 2000 ms, so if a new main screen appears at 1600 ms, its first back press takes the else branch and ends the process. With the change, isExit is false from 1000 ms, and that press is treated as a first press.

Cancelling the task alone would make this worse, because the task is what leads to the flag being reset. A cancelled task with isExit left at true would arm every later main screen in the same process for good. The cancel and the reset therefore have to go together. TimerTask.cancel returns true only when it prevents a scheduled run, which is the exact condition I want: if the task has already run, its own reset has happened or is on its way, and I leave the flag alone.

The location client is created in obtainLaction and held in a local, so once the method returns nothing here can stop it. The comment there says a single fix is requested, but delivering that fix is not the same as shutting the client down, so it should be stopped and destroyed even when it is idle. Keeping it in a field makes that possible, and the rest of the method can go on using the same name.

I put all of this in one private method, releaseMain, with an isLeaving flag that it sets. The alternative is to do the cleanup only in onDestroy and rely on isFinishing() for the guards. That misses a case: when the system destroys the activity to recreate it, the old instance is not finishing, yet a late news reply to it must still be dropped. A flag of our own covers both finish and destroy without depending on a newer platform call such as isDestroyed().

Calling it from signOut as well as onDestroy matters, because onDestroy can come noticeably later than finish. Calling it early means the windows are gone and the guards are active as soon as the sign-out is handled. The second call from onDestroy has to be harmless, so the method clears each reference after use and empties the dialog list. I do not return early on the flag, because a back press between finish and onDestroy could still schedule a fresh task, and the second pass then cancels that one too.

For news I keep a list, not a single reference. showNewsDialog is public and takes one title and one url per call, so two calls can probably stack two dialogs. A single field would lose track of the first, and dismissing the older dialog when a new one opens would change what users see. A dialog the user has already closed stays in the list until teardown, which is fine: dismissing it again does nothing, and the number of dialogs on one screen should be small.

For the popup a single field is enough. It is focusable and fills the screen, so while it is open it takes the touches that would otherwise open another. The local popupWindow stays as it is because the click handlers capture it, and the field merely points to the same object. showPopupWindow also gets the isLeaving guard, since a tap could still reach the old screen between finish and the login screen covering it.

Normal use should feel the same. The double-back window is still 2000 ms, scheduled on the same kind of Timer, and the only difference is that the task is held in exitTask before being scheduled. The second press still calls finish and System.exit(0), and I see no point in releasing anything there because the process is ending. The popup and the news dialog open as before on a live screen, and the event's message text and toast are untouched.

Tests should pin the orderings more than the happy path. One case signs out with the popup and two news dialogs open and asserts that none is showing afterwards. Another signs out first, then calls showNewsDialog and expects no dialog and no exception. A third posts the refused-account event twice before onDestroy and expects a single start of LoginActivity.

The double-back case deserves its own check: press back once, sign out before the 2000 ms elapse, and assert that isExit is false and that the first back press on a new main screen only shows the hint. It is also worth running onDestroy straight after signOut to confirm that the second release does not fail, and destroying the activity without any sign-out, so that recreation goes through the same cleanup.

@@ -55,9 +55,11 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
 
@@ -99,6 +101,28 @@
      */
     ConvesationListFragment convesationListFragment;
     String tempGid = "";
+    /**
+     * Set by releaseMain once this screen is going away. From then on no window may be opened on
+     * it, and a repeated sign-out event is ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Kept so that releaseMain can shut the client down; it does not end by itself after its fix.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * The more popup opened last, or null if none has been opened yet.
+     */
+    private PopupWindow morePopup;
+    /**
+     * Every news dialog shown by this screen. More than one can be open at a time, so a single
+     * reference would lose the earlier ones.
+     */
+    private final List<android.support.v7.app.AlertDialog> newsDialogs = new ArrayList<>();
+    /**
+     * The task that ends the current double-back window.
+     */
+    private TimerTask exitTask;
 
     static {
         fixHelper.fixfunc(new int[]{29442, 29443, 29444, 29445, 29446, 29447, 29448, 29449, 29450, 29451, 29452, 29453,
@@ -186,7 +210,7 @@
     }
 
     private void obtainLaction() {
-        AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // A single fix that includes the address is requested, so MainActivity$10 receives a city
@@ -237,6 +261,8 @@
         NetUtils.getInstance().post(Default.sign_out, params, NetUtils.BaseResponse.class, null, null);
         SharePrefrenceUtil.clearAll();
         startActivity(new Intent(this, LoginActivity.class));
+        // onDestroy can come well after finish, so open windows and pending work end here already.
+        releaseMain();
         // finish takes the main screen off the back stack, so pressing back from LoginActivity
         // does not return here.
         finish();
@@ -251,6 +277,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseMain();
+    }
+
+    /**
+     * Closes the windows and stops the work this screen has started, and marks it as leaving.
+     * After a sign-out it runs twice, from signOut and from onDestroy, so each reference is
+     * cleared once it has been dealt with.
+     */
+    private void releaseMain() {
+        isLeaving = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        // Dismissing a window the user has already closed does nothing.
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        for (android.support.v7.app.AlertDialog dialog : newsDialogs) {
+            dialog.dismiss();
+        }
+        newsDialogs.clear();
+        if (exitTask != null) {
+            // cancel returns true only if the task had not run yet. Its reset of the static flag
+            // will then never come, so the flag is reset here; otherwise the next main screen
+            // would exit on its first back press.
+            if (exitTask.cancel()) {
+                isExit = false;
+            }
+            exitTask = null;
+        }
     }
 
     public void obtainNewsData() {
@@ -284,9 +343,14 @@
     private native void checkRelaodByH5();
 
     private void showPopupWindow() {
+        // A tap can still arrive between finish and onDestroy.
+        if (isLeaving) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_more, null);
         // A focusable, full-screen popup, so touches and the back key go to it while it is shown.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        morePopup = popupWindow;
         SpringSystem springSystem = SpringSystem.create();
         View close = view.findViewById(R.id.iv_more_close);
         // Both springs start at rest at 0, and setEndValue(1) starts each motion. Friction 5 for
@@ -338,7 +402,9 @@
         if (!isExit) {
             isExit = true;
             tvBackState.setVisibility(View.VISIBLE);
-            new Timer().schedule(new MainActivity$9(this), 2000);
+            // Kept in a field so that releaseMain can cancel it.
+            exitTask = new MainActivity$9(this);
+            new Timer().schedule(exitTask, 2000);
         } else {
             finish();
             System.exit(0);
@@ -347,8 +413,9 @@
 
     public void onEventMainThread(AnyEventType data) {
         // EventBus calls onEventMainThread methods on the main thread, matched by event type. Only
-        // this message string is handled; other AnyEventType posts are ignored.
-        if ("USER_LOGIN_ANOTHER_DEVICE".equals(data.getMsg())) {
+        // this message string is handled; other AnyEventType posts are ignored. The screen stays
+        // registered until onDestroy, so a repeat after signOut is ignored as well.
+        if (!isLeaving && "USER_LOGIN_ANOTHER_DEVICE".equals(data.getMsg())) {
             Toast.makeText(this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
             signOut();
         }
@@ -386,11 +453,17 @@
     }
 
     public void showNewsDialog(String title, String url) {
+        // The news reply may land after a refused token has already closed this screen, and a
+        // dialog cannot be shown on a finished activity.
+        if (isLeaving) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_news, null);
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_news_bg);
         ((TextView) view.findViewById(R.id.tv_news_title)).setText(title);
         // show() returns the dialog, which MainActivity$7 keeps so the close icon can dismiss it.
         android.support.v7.app.AlertDialog show = new android.support.v7.app.AlertDialog.Builder(this).setView(view).show();
+        newsDialogs.add(show);
         // MainActivity$5 resizes the background image to 3:4 each time the dialog content lays
         // out.
         view.addOnLayoutChangeListener(new MainActivity$5(this, ivBg));
